The fruit emoji provider always hands out its whole table, and that table ends with three entries that are not fruit: chicken and fries, Mozambican prawns and potato bhajia. Code that wants a fruit-only selection has no way to ask for one and would have to know the ids or positions of the dishes to drop them itself. Let whoever creates the provider choose to leave the prepared dishes out. Creating it as today must still supply every entry in the same order, and the public EMOJIS table must keep its full contents.

The provider is named for fruit, but its table is a mix. The entries run through Soursop, Tangerine and Watermelon at 0x21632, and then carry straight on with "chips Chicken and fries" at 0x21633, "Africanfood Mozambican Prawns" at 0x21634 and "African food Potato Bhajia" at 0x21635. getNodes() returns EMOJIS unconditionally, so anyone holding the provider gets the dishes along with the fruit. Nothing in the array marks where one kind stops and the other begins.

The boundary exists only as an ordering habit, so I want to make it explicit in the data. The labels are no basis for filtering: Watermelon, Tangerine and Soursop carry no "Fruits" prefix, and the dishes are spelled "chips", "Africanfood" and "African food", so a text match would drop real fruit or need a special case per dish. A rule on the id, such as anything above 0x21632, would work today but would break quietly once another fruit is given the next free number. Cutting a fixed number of entries off the end has the same weakness.

So I split the literal in two at the point where the dishes start. FRUITS takes everything up to Watermelon, DISHES takes the remaining three, and EMOJIS becomes the two joined, fruit first. Whoever adds an entry then decides which group it belongs to by where it goes, and the full table follows. The existing comment about ids and repeated characters stays above the fruit part, where its peach example still holds, and the dishes get a short comment of their own saying that the ids continue.

EMOJIS has to remain a public static ScriptRule array with the same entries in the same order, because the mixed provider reads it directly, both adding it to a list and returning it as it is. Joining copies references, so each ScriptRule is still created once and the fruit objects in FRUITS are the very ones in EMOJIS. Initialisation order matters here: static fields are set in textual order, so EMOJIS must come after both parts, or the compiler would reject its initialiser as an illegal forward reference.

For the choice itself I take a constructor argument rather than a second getter. getNodes() is the NodeProvider method, and code that only knows the interface would never call an extra method on this class. With the choice made at creation, the fruit-only provider can go anywhere a NodeProvider goes. The application class creates the provider with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that asks for the whole table.

In concrete terms, new AfricanFruitEmojiProvider().getNodes() gives an array ending in Potato Bhajia at 0x21635 now, and it still does afterwards, still being the EMOJIS array itself. Passing false is not possible at present; with the new constructor it gives an array that starts with Agbalumo at 0x21600 and ends with Watermelon at 0x21632. Passing true is the same as passing nothing.

The existing comment in getNodes() warns that the returned array is shared and that writing into it affects every other caller and EMOJIS. I keep the sharing, but the wording has to change: a write into the fruit-only array reaches other fruit-only providers and not EMOJIS, while a write into the full one does reach EMOJIS. The file header also speaks of a single array for every call, so it needs to describe both selections.

A test should pin that the default provider returns the same array as EMOJIS, and that the fruit-only array is EMOJIS without its last three elements, compared by reference and in order. That one comparison covers the join, the order and the boundary, and it needs nothing from ScriptRule beyond identity. It is also worth checking that two fruit-only providers return the same array, since the comment promises that.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed table of fruit and food emoji entries through the NodeProvider interface, so
- * code holding any NodeProvider can fetch them with getNodes(). The table is built once, when the
- * class is initialised, and every getNodes() call returns that same array.
+ * code holding any NodeProvider can fetch them with getNodes(). A provider hands out the whole
+ * table by default, or the fruit entries alone when it is created without the prepared dishes.
+ * Both arrays are built once, when the class is initialised, and every getNodes() call on a
+ * provider returns the same array.
  */
 package emoji;
 
@@ -20,7 +22,7 @@
    * Agbalumo, African Peach, Plum and Sweet Detar, so only the id and drawable tell those entries
    * apart.
    */
-  public static final ScriptRule[] EMOJIS = new ScriptRule[]{
+  private static final ScriptRule[] FRUITS = new ScriptRule[]{
           new ScriptRule(0x21600, R.drawable.zzz_emoji_agbalumo, "Agbalumo", "🍑"),
           new ScriptRule(0x21601, R.drawable.zzz_emoji_banana, "Banana", "🍌"),
           new ScriptRule(0x21602, R.drawable.zzz_emoji_coconut, "Coconut", "🥥"),
@@ -54,16 +56,45 @@
           new ScriptRule(0x21630, R.drawable.zzz_emoji_soursop, "Soursop", "🍋"),
           new ScriptRule(0x21631, R.drawable.zzz_emoji_tangerine, "Tangerine", "🍊"),
           new ScriptRule(0x21632, R.drawable.zzz_emoji_watermelon, "Watermelon", "🍉"),
+  };
+
+  /**
+   * Prepared dishes, in the same form as the fruit entries and with ids that continue from them.
+   */
+  private static final ScriptRule[] DISHES = new ScriptRule[]{
           new ScriptRule(0x21633, R.drawable.zzz_emoji_chips_chicken_and_fries, "chips Chicken and fries", "🍗"),
           new ScriptRule(0x21634, R.drawable.zzz_emoji_africanfood_mozambican_prawns, "Africanfood Mozambican Prawns", "🥗"),
           new ScriptRule(0x21635, R.drawable.zzz_emoji_africanfood_potato_bhajia, "African food Potato Bhajia", "🥗"),
   };
 
+  /** The whole table: the fruit entries followed by the prepared dishes. */
+  public static final ScriptRule[] EMOJIS = join(FRUITS, DISHES);
+
+  private final ScriptRule[] nodes;
+
+  /** Supplies the whole table. */
+  public AfricanFruitEmojiProvider() {
+    this(true);
+  }
+
+  /** Supplies the whole table, or only the fruit entries when includeDishes is false. */
+  public AfricanFruitEmojiProvider(boolean includeDishes) {
+    nodes = includeDishes ? EMOJIS : FRUITS;
+  }
+
+  private static ScriptRule[] join(ScriptRule[] first, ScriptRule[] second) {
+    ScriptRule[] joined = new ScriptRule[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   @Override
   public ScriptRule[] getNodes() {
     // Returns the shared static array itself rather than a copy, so any caller that writes into it
-    // changes the table seen by every other caller and by EMOJIS.
-    return EMOJIS;
+    // changes what every provider with the same selection returns, and for the whole table also
+    // changes EMOJIS.
+    return nodes;
   }
 
 }
